The edit screen for an instruction shows a live "length/limit" counter for the title and the content, but nothing holds the user to those limits. A title of 35 characters reads "35/30" in the ordinary colour, and saving still sends it to the server. Saving should be refused while either text is longer than its limit, with a message that says which one is too long and what the limit is. The counter should also turn red while its text is over. Text exactly at the limit must still save, and the counter wording must stay the same.

The two limits, titleMaxLength at 30 and descMaxLength at 300, are only ever printed. The comment above them says as much: they serve only as the denominator of the counters. In saveInstruction the title and the content are each tested for being empty, and anything that gets past those tests goes straight to updateInstruction. So the screen advertises a limit that it does not apply, and the user has no way of learning that the number after the slash means anything.

Take a title of 35 characters with some ordinary content. Under the present lines the counter reads "35/30" in its usual colour, title.isEmpty() and content.isEmpty() are both false, and the final else calls updateInstruction with the overlong title. With the new lines the counter still reads "35/30" but in red, and saving shows "标题不能超过30个字符" and stops there. Content of 310 characters under a short title likewise reads "310/300" in red and is answered with "内容不能超过300个字符".

I put the refusal in saveInstruction, as two more branches in the chain that is already there, because that is where the other reasons for not saving are decided and announced with a toast. The alternative is a length filter on the two fields. I don't want that: a filter in place when the stored text is loaded would cut an already overlong instruction without telling anyone, and a filter during typing would silently drop the tail of a paste. Refusing at save keeps every character in front of the user, who can then choose what to shorten. Whether the layout already caps the input somewhere still has to be checked, but the check is harmless if it does.

The comparison is strictly greater than, so 30 characters in the title and 300 in the content still go through, and 31 and 301 do not. That matches how a reader understands "30/30". Both the counter and the check work from the length of the same text, counted the same way, so they cannot disagree: whenever the counter is red, saving is refused, and whenever saving is refused for length, the counter is red. A character that Java stores as two units, such as many emoji, counts as two in both places, as the counter already does today.

The new branches come after the empty ones, so the messages for empty fields keep their precedence. If both texts are too long, only the title is named first; once that is shortened, the next attempt names the content. I think a combined message is not worth a further branch, because both counters are red by then anyway. The limit in each message is taken from the constant, so it cannot drift from what the counter shows.

For the colour, I build the counter text in one helper, counterText, and use it in init and in both afterTextChanged callbacks. Setting the colour on the TextView itself would mean remembering the normal colour of each counter and putting it back when the text shrinks. Colouring the text with a span avoids that: within the limit the helper returns the plain string, so the view falls back to its own colour with no state to restore. Using it in init matters too, since an instruction whose stored title is already too long should show red as soon as the screen opens, before anything is typed.

There is one consequence for existing data. An instruction that was stored over the limit can still be opened from InstructionActivity, but it can't be saved again until it is brought within the limit, even if only the other field was touched. That follows from the limit being real, and the red counter shows where the trouble is. The comment on the constants and the description at the top of the class both have to say that saving now respects the limits.

A test should pin the boundaries: a title of 30 with content of 300 is sent, while a title of 31 or content of 301 is not sent and leaves the screen open with the matching message. It should also check that the counter text still reads "31/30" with a red span over it, and that deleting one character gives "30/30" without the span. Opening the screen with an overlong title extra should give the red counter immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing instruction. The screen is opened with the instruction's id, title and content
  * as intent extras, fills two text fields with them, and keeps a live "length/limit" counter under
- * each field. Saving checks that neither field is empty, then sends the id, title and content to
+ * each field, red while the text is over its limit. Saving checks that neither field is empty or
+ * over its limit, then sends the id, title and content to
  * the update endpoint off the main thread and handles the reply back on it. On success it returns
  * RESULT_OK to the caller and closes.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,8 @@
     private LinearLayout llSave;
 
     /**
-     * These limits serve only as the denominator of the counters, so a 12-character title shows
-     * "12/30".
+     * The greatest lengths that can be saved; text exactly at its limit is still accepted. They are
+     * also the denominator of the counters, so a 12-character title shows "12/30".
      */
     private final int titleMaxLength = 30;
     private final int descMaxLength = 300;
@@ -61,8 +66,8 @@
         etContent.setText(getIntent().getStringExtra("content"));
         // The counters are set once here because the watchers added in initListener fire only on
         // later edits.
-        tvTitle.setText(etTitle.length() + "/" + titleMaxLength);
-        tvDesc.setText(etContent.length() + "/" + descMaxLength);
+        tvTitle.setText(counterText(etTitle.length(), titleMaxLength));
+        tvDesc.setText(counterText(etContent.length(), descMaxLength));
     }
 
     /**
@@ -85,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvTitle.setText(editable.length() + "/" + titleMaxLength);
+                tvTitle.setText(counterText(editable.length(), titleMaxLength));
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -101,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvDesc.setText(editable.length() + "/" + descMaxLength);
+                tvDesc.setText(counterText(editable.length(), descMaxLength));
             }
         });
     }
@@ -128,8 +133,27 @@
             ToastUtils.show(mContext, "标题不能为空");
         else if (content.isEmpty())
             ToastUtils.show(mContext, "内容不能为空");
+        // If both are too long the title is reported first, and the content on the next attempt.
+        else if (title.length() > titleMaxLength)
+            ToastUtils.show(mContext, "标题不能超过" + titleMaxLength + "个字符");
+        else if (content.length() > descMaxLength)
+            ToastUtils.show(mContext, "内容不能超过" + descMaxLength + "个字符");
         else
             updateInstruction(title, content);
+    }
+
+    /**
+     * Builds the "length/limit" text of a counter. Past the limit the text carries a red span; up
+     * to the limit it is a plain string, so the counter falls back to its own colour.
+     */
+    private CharSequence counterText(int length, int maxLength) {
+        String count = length + "/" + maxLength;
+        if (length <= maxLength)
+            return count;
+        SpannableString overLimit = new SpannableString(count);
+        overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overLimit;
     }
 
     private void updateInstruction(String title, String content) {
